Most checks in the bridge tests only look for a JSON fragment somewhere in the answer URL. For local data and statistics, nothing confirms that an answer goes to the function and callback the page asked for. A save's answer is never looked at, and nothing confirms that delete clears every row of a key saved twice. A wrong or swapped callback id would still pass. The answers should be split into function, callback and JSON so each part is checked in its place. The provider should be checked directly around delete, and check should be covered before delete as well as after.

Most tests go through call, which loads about:blank as a marker, invokes the bridge and returns the last loaded URL. An answer has the form javascript:fn("callback","json"), with the JSON escaped inside a JavaScript string. Some tests compare that whole URL with assertEquals. That works for short fixed answers such as openMainPage's ok or the network type answer, and those checks already pin the function name and the callback id.

The local data and statistics tests are different. They call contains on the raw URL with a heavily escaped fragment such as \\\"content\\\":\\\"v1\\\". Such a check says nothing about the function or the callback. If the bridge answered getLocalData under callback "1", or called the wrong page function, the test would still pass. The two saveLocalData calls in the local data test ignore their answers entirely, even though they use the full wait. The comment says the second save is there so delete has to handle a key saved twice. But the only proof of that is delete answering ok and check answering no afterwards, and the provider itself is never consulted after delete.

I want the answer taken apart instead of searched. A small value holding the function, the callback and the unescaped JSON lets each test say plainly where an answer must go and what it must hold. I call the type Answer and the splitter parse, and a one-line helper answer calls call and then parse. Answer gets an isFor method that asserts the function and the callback together, because every sharpened check needs both.

I considered keeping whole-URL equality everywhere, since it is the strictest form. For getLocalData and the delete and check answers, I do not know every key the bridge puts in the JSON, and the present tests only assert one key. Demanding an exact string would claim more than the file can ground. Splitting keeps the existing fragment checks as they are and adds exact checks on function and callback, so nothing gets looser. I also considered a JSON library, but nothing in the file uses one. The escaping is simple enough to undo with string operations the test owns.

parse requires the javascript: prefix, a (" after the function name, a "," between callback and JSON, and a trailing "). It asserts all of that with a message that shows the URL, so about:blank from a missing answer fails with "not an answer: about:blank" instead of an index error. The function is the text between the prefix and (". The callback runs from after (" to the first ",". The JSON runs from after that to just before the final "). Unescaping drops each backslash and keeps the character after it. That covers the escaped quotes and backslashes these answers contain. It does not turn \n into a newline, and the javadoc says so.

Take the known answer javascript:onTab("2","{\"result\":\"ok\"}"). The function is onTab, the callback is 2 and the JSON is {"result":"ok"}. For a value holding a backslash, the JSON {"result":"ok","path":"a\\b"} arrives as {\"result\":\"ok\",\"path\":\"a\\\\b\"} inside the URL. Unescaping turns \\\\ back into \\, which gives the original JSON. A new test pins both cases, so the helper's own behaviour is fixed before other tests rely on it.

In the local data test, both saves now pass isFor("cb", "1"). With the old lines, a save that answered under another callback, or not at all after the full wait, went unnoticed. After the first save, besides readK1 returning v1, a new rowsForK1 asserts exactly one row for OrderId k1. It runs the same provider query as readK1 but returns getCount, so it also works when no rows are left. That is exactly the state readK1 cannot handle, since it expects at least one matching row.

getLocalData is now checked as answering under cb and 2, with "content":"v1" in its unescaped JSON. This is the same fragment the old check looked for, without the triple escaping. Before the second save, a checkLocalData under callback 6 is added. It must answer cb, 6 and "result":"ok". The old test only saw check answering no after delete, so a check that always answered no would have passed.

After the second save, deleteLocalData must answer cb, 3 and "result":"ok", and rowsForK1 must then be 0. This is the assertion the existing comment about a key saved twice implies but never makes. Suppose the provider keeps two rows after the two saves and delete removes only the first. Check might still answer no depending on how it queries, but the row count would be 1 and the test now fails. Check under 4 and the second delete under 5 keep their "result":"no" fragments and gain their callback checks.

The statistics test gets the same treatment. The logged act must answer cb and 1 with "resultCode":"0". The request without actName must answer cb and 2 with "resultCode":"1". The acts check on quiz{act_id=4100, n=2} is unchanged. The unknown command keeps using call with 40 tries and still expects about:blank. parse would reject that URL, and the point of that check is that nothing was loaded.

The exact assertEquals checks in the network, navigation and share tests stay as they are. They are already stricter than anything the split gives, and rewriting them would only change their form. The header comment gains a sentence on how answers are split, so it still describes how answers are checked.

For edge cases, the callback is taken up to the first ",". That is safe here, since every callback in these requests is a short number. The function name is taken up to the first (", and no function in these requests contains one. A JSON value with a "," sequence inside it is fine, because the search starts at the callback and finds the separator first. An answer with an empty JSON string still parses, with an empty json field.

rowsForK1 relies on the provider accepting the same selection readK1 already uses, OrderId=? with k1, so it adds no new assumption about the schema. Both helpers close their cursors. The one-row expectation after the first save also relies on each test starting with an empty provider. That is probably so under Robolectric, which sets up a fresh application for each test, but it is worth keeping in mind if the database ever moves to shared storage.

@@ -3,8 +3,9 @@
  * invoke it directly and read back the javascript: URL it loads to answer. call starts the main
  * activity lazily, loads about:blank as a marker, invokes the action and idles the main looper
  * until the last loaded URL changes, so an unchanged about:blank means no answer came. Answers
- * take the form javascript:url("callback","json"), with the JSON escaped inside a string. close
- * clears the share property and finishes the activity after every test.
+ * take the form javascript:url("callback","json"), with the JSON escaped inside a string; parse
+ * splits such an answer so the function, the callback and the unescaped JSON are each checked in
+ * their place. close clears the share property and finishes the activity after every test.
  */
 package com.baidu.bgbedu.h5interface;
 
@@ -75,6 +76,52 @@
             Thread.sleep(25);
         }
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** An answer split into the page function it calls, the callback it names and its JSON, unescaped. */
+    static class Answer {
+        final String function;
+        final String callback;
+        final String json;
+
+        Answer(String function, String callback, String json) {
+            this.function = function;
+            this.callback = callback;
+            this.json = json;
+        }
+
+        /** Checks that the answer went to the function and the callback the request named. */
+        void isFor(String function, String callback) {
+            assertEquals(function, this.function);
+            assertEquals(callback, this.callback);
+        }
+    }
+
+    /**
+     * Splits javascript:fn("callback","json") into its parts. A backslash in the JSON string is
+     * dropped and the character after it kept, which undoes the escaped quotes and backslashes;
+     * sequences such as \n are not turned back into control characters.
+     */
+    static Answer parse(String url) {
+        String prefix = "javascript:";
+        int open = url.indexOf("(\"");
+        int comma = open < 0 ? -1 : url.indexOf("\",\"", open);
+        assertTrue("not an answer: " + url, url.startsWith(prefix) && comma > 0 && url.endsWith("\")"));
+        String escaped = url.substring(comma + 3, url.length() - 2);
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < escaped.length(); i++) {
+            char ch = escaped.charAt(i);
+            if (ch == '\\' && i + 1 < escaped.length()) {
+                ch = escaped.charAt(++i);
+            }
+            json.append(ch);
+        }
+        return new Answer(url.substring(prefix.length(), open), url.substring(open + 2, comma), json.toString());
+    }
+
+    /** Calls the bridge with the full wait and splits the answer it loads. */
+    Answer answer(String action, String request) throws Exception {
+        return parse(call(action, request));
     }
 
     @Test
@@ -87,6 +134,17 @@
         // content carries the network type, wifi here.
         assertEquals("javascript:onNet(\"5\",\"{\\\"result\\\":\\\"ok\\\",\\\"args\\\":\\\"a\\\",\\\"content\\\":\\\"wifi\\\"}\")",
                 call("getNetworkType", "{\"url\":\"onNet\",\"callback\":\"5\",\"args\":\"a\"}"));
+    }
+
+    @Test
+    public void answersSplitIntoFunctionCallbackAndUnescapedJson() {
+        Answer tab = parse("javascript:onTab(\"2\",\"{\\\"result\\\":\\\"ok\\\"}\")");
+        tab.isFor("onTab", "2");
+        assertEquals("{\"result\":\"ok\"}", tab.json);
+        // An escaped backslash inside a value comes back as the single backslash the JSON holds.
+        Answer path = parse("javascript:onNet(\"5\",\"{\\\"result\\\":\\\"ok\\\",\\\"path\\\":\\\"a\\\\\\\\b\\\"}\")");
+        path.isFor("onNet", "5");
+        assertEquals("{\"result\":\"ok\",\"path\":\"a\\\\b\"}", path.json);
     }
 
     @Test
@@ -133,16 +191,34 @@
 
     @Test
     public void localDataIsSavedReadAndDeletedThroughTheProvider() throws Exception {
-        call("saveLocalData", "{\"id\":\"k1\",\"data\":\"v1\",\"url\":\"cb\",\"callback\":\"1\"}");
-        // The saved value is read back straight from the content provider, not through the bridge.
+        // Every answer goes to the function and callback its request named, and the provider is
+        // checked directly after the steps that change it.
+        answer("saveLocalData", "{\"id\":\"k1\",\"data\":\"v1\",\"url\":\"cb\",\"callback\":\"1\"}").isFor("cb", "1");
+        // The saved value is read back straight from the content provider, not through the bridge;
+        // one save leaves one row.
         assertEquals("v1", readK1());
-        assertTrue(call("getLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"2\"}").contains("\\\"content\\\":\\\"v1\\\""));
+        assertEquals(1, rowsForK1());
+        Answer read = answer("getLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"2\"}");
+        read.isFor("cb", "2");
+        assertTrue(read.json.contains("\"content\":\"v1\""));
+        // Before delete, check finds the key and answers ok.
+        Answer found = answer("checkLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"6\"}");
+        found.isFor("cb", "6");
+        assertTrue(found.json.contains("\"result\":\"ok\""));
         // A second save for the same id before delete, so delete has to handle a key saved twice.
-        call("saveLocalData", "{\"id\":\"k1\",\"data\":\"v2\",\"url\":\"cb\",\"callback\":\"1\"}");
-        assertTrue(call("deleteLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"3\"}").contains("\\\"result\\\":\\\"ok\\\""));
+        answer("saveLocalData", "{\"id\":\"k1\",\"data\":\"v2\",\"url\":\"cb\",\"callback\":\"1\"}").isFor("cb", "1");
+        Answer deleted = answer("deleteLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"3\"}");
+        deleted.isFor("cb", "3");
+        assertTrue(deleted.json.contains("\"result\":\"ok\""));
+        // Delete removes every row the two saves left, not only the first.
+        assertEquals(0, rowsForK1());
         // After delete, both check and a second delete answer no.
-        assertTrue(call("checkLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"4\"}").contains("\\\"result\\\":\\\"no\\\""));
-        assertTrue(call("deleteLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"5\"}").contains("\\\"result\\\":\\\"no\\\""));
+        Answer missing = answer("checkLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"4\"}");
+        missing.isFor("cb", "4");
+        assertTrue(missing.json.contains("\"result\":\"no\""));
+        Answer again = answer("deleteLocalData", "{\"id\":\"k1\",\"url\":\"cb\",\"callback\":\"5\"}");
+        again.isFor("cb", "5");
+        assertTrue(again.json.contains("\"result\":\"no\""));
     }
 
     String readK1() {
@@ -156,6 +232,15 @@
         return v;
     }
 
+    int rowsForK1() {
+        // Counts the rows whose OrderId holds k1, however many saves wrote them; zero is allowed.
+        android.database.Cursor c = activity.getContentResolver().query(com.baidu.bgbedu.h5interface.db.BgbContract.CONTENT_URI,
+                null, "OrderId=?", new String[] {"k1"}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void pageWithTheBridgeMayNotReadFilesOrContent() throws Exception {
         activity = MainActivityTest.start(true);
@@ -168,11 +253,15 @@
     public void logStatisticsKeepsTheActAndUnknownCommandIsDropped() throws Exception {
         // extra is a JSON string inside the request; its keys merge with act_id into the recorded
         // act, giving quiz{act_id=4100, n=2}.
-        assertTrue(call("logStatistics", "{\"actName\":\"quiz\",\"actId\":\"4100\",\"extra\":\"{\\\"n\\\":\\\"2\\\"}\",\"url\":\"cb\",\"callback\":\"1\"}")
-                .contains("\\\"resultCode\\\":\\\"0\\\""));
+        Answer logged = answer("logStatistics",
+                "{\"actName\":\"quiz\",\"actId\":\"4100\",\"extra\":\"{\\\"n\\\":\\\"2\\\"}\",\"url\":\"cb\",\"callback\":\"1\"}");
+        logged.isFor("cb", "1");
+        assertTrue(logged.json.contains("\"resultCode\":\"0\""));
         assertTrue(BdStatisticsService.acts.contains("quiz{act_id=4100, n=2}"));
-        // Without actName the bridge answers resultCode 1.
-        assertTrue(call("logStatistics", "{\"url\":\"cb\",\"callback\":\"2\"}").contains("\\\"resultCode\\\":\\\"1\\\""));
+        // Without actName the bridge answers resultCode 1, still to the callback the page named.
+        Answer refused = answer("logStatistics", "{\"url\":\"cb\",\"callback\":\"2\"}");
+        refused.isFor("cb", "2");
+        assertTrue(refused.json.contains("\"resultCode\":\"1\""));
         // An unknown action loads nothing, so the marker stays; 40 tries keep that wait to about 1
         // s.
         assertEquals("about:blank", call("noSuchCommand", "{\"url\":\"cb\",\"callback\":\"3\"}", 40));
